Two of the small helpers here can throw ArrayIndexOutOfBoundsException instead of quietly doing nothing. The icon drawer only checks the upper bound of the frame index, so a negative index crashes it. The queue lookup trusts the active count and can read past the end of the queue. Both should stay inside their arrays: a bad index draws nothing, and the lookup answers false.

drawItemIcon guards the lookup into transform.textureIds with `null != transform.textureIds && index < transform.textureIds.length`. Its comment says an index past textureIds draws nothing. That covers indices that are too large, but not negative ones. The callers pass frame counters such as actor.frameIndex, actor.secondaryFrame and entry.count. Such counters probably use -1 for "no frame" or "not started". With textureIds of length 3 and index -1, the check `-1 < 3` passes, and `textureIds[-1]` throws ArrayIndexOutOfBoundsException in the middle of actor rendering. The fix is to add `index >= 0` to the same condition. A negative index then behaves like an index past the end and draws nothing. This matches what the comment already promises for out-of-range values, and I will reword that comment so it names both cases.

containsPlayerIndex scans `client.keyCodeQueue[j]` for j from 0 up to `client.sceneState`, with no link between that count and the queue's length. Both are shared client state, updated probably in different places, so nothing in this method ensures the count never goes past the array. Take sceneState 5 and a queue of length 4 that does not hold the index. Today the loop reads slot 4 and throws. With the fix, the loop bound is `Math.min(client.sceneState, client.keyCodeQueue.length)`. It checks slots 0 to 3 and returns false. If the index sits in one of those slots, it returns true as before. The only caller uses this inside a filter on widget data blocks, and there a false answer is the safe outcome, where an exception would break widget handling.

I considered raising or asserting instead of clamping. But both helpers are query-or-draw operations whose natural "nothing applies" answers already exist: draw nothing, and return false. Falling back to those answers keeps the behaviour consistent with how each method treats other out-of-range input today. I also considered bounds-checking only inside the loop body, but computing the limit once is clearer and avoids a second comparison on every iteration. Math is in java.lang, so no import is needed.

Edge cases: a zero or negative sceneState still makes the loop run zero times and return false, as now, because Math.min keeps the negative value. For drawItemIcon, index 0 with a non-empty array still draws, and a null textureIds is still skipped by the existing check. I do not change the tickFlagsD and effect-volume condition, the value passed to SpriteDrawer.drawIcon, or anything in getFloorColor. Every in-range call gives the same result as today.

Tests should cover the following. drawItemIcon with index -1 makes no draw call and does not throw. An index equal to textureIds.length is still skipped. containsPlayerIndex with sceneState greater than the queue length returns false for a missing value and true for a value in the last real slot. sceneState 0 returns false.

@@ -102,10 +102,10 @@
 	static void drawItemIcon(LocType2 transform, int index, int x, int y, int unused)
 	{
 		// The icon is drawn only while tickFlagsD is below 50 and effect volume is non-zero. An
-		// index past textureIds draws nothing.
+		// index outside textureIds, whether negative or past the end, draws nothing.
 		if (client.tickFlagsD < 50 && Bootstrap.preferences.getEffectVolume(-1558672574) != 0)
 		{
-			if (null != transform.textureIds && index < transform.textureIds.length)
+			if (null != transform.textureIds && index >= 0 && index < transform.textureIds.length)
 			{
 				SpriteDrawer.drawIcon(transform.textureIds[index], x, y, -160449783);
 			}
@@ -115,8 +115,10 @@
 
 	static boolean containsPlayerIndex(int index, int unused)
 	{
-		// Only the first sceneState slots of keyCodeQueue are searched.
-		for (int j = 0; j < client.sceneState; j++)
+		// Only the first sceneState slots of keyCodeQueue are searched. A sceneState larger than
+		// the queue is capped at its length, so the search never reads past the last slot.
+		int limit = Math.min(client.sceneState, client.keyCodeQueue.length);
+		for (int j = 0; j < limit; j++)
 		{
 			if (client.keyCodeQueue[j] == index)
 			{
